In child mode, the parent's password dialog lets the confirm button be pressed before anything is typed. That sends an empty password to the restore check, which cannot succeed, so the tap does nothing useful. The confirm button should stay unavailable until at least one character is entered, then become available as the parent types. Cancelling and dismissing should keep working exactly as they do now.

When a parent is kept, the hub shows the "Parent" button. That button sets `asking`, and while `asking` is true an alert dialog is composed. Its confirm slot is a text button that calls `childMode.restore` with the current value of `password`. The fourth argument of `Ui.button` is the enabled flag, and for the confirm button it is the literal `true`. So the button can be pressed when `password` still holds `""`, which is its remembered initial value and also what `dismiss` resets it to. Every fresh opening of the dialog therefore starts with a confirm button that only submits an empty string. The password check in `restore` presumably rejects it. Per the existing comment, `restore` does not close the dialog, so the user sees nothing happen.

The smallest fitting fix is to compute the enabled flag from the typed text instead of hard-coding it. I read `password.getValue()` inside the confirm slot lambda, because that lambda is composed with its own composer `c`. The read is then tracked as state, and the button's enabled state updates as the ContentLambda of kind 5 writes each keystroke into `password`. I considered guarding inside the click lambda and skipping `restore` when the string is empty. But a button that looks pressable and silently ignores the tap is worse feedback than a disabled button, and the `Ui.button` call already has the parameter for it. I also considered trimming and treating only-whitespace input as empty. I leave that alone, because a password may legitimately contain spaces, and the rule here is only "something was typed".

Examples. Under the current lines, opening the dialog and pressing confirm at once calls `restore("")`. Under the new lines the button is disabled at that moment, and `restore` is not reached. After typing "a", both versions call `restore("a")` on press. After a failed attempt the text stays, so the button stays enabled, which matches the existing comment about keeping the dialog open with its text. After cancel, `dismiss` empties `password`. The next opening therefore starts disabled again, which is the intended pairing of the two cleared values.

Nothing else in the bar changes. The "Mode enfant" branch, the route reset and `backStack.replace`, and the cancel button with its `dismiss` action stay as they are. The caller in `RouteScreens` still just calls `show` with the route, back stack and composer. I update the header comment, which describes the dialog's remembered state, and the comment above the dialog, so both mention that confirming needs typed text.

A test should pin down three things. With the dialog open and no text, the confirm button is disabled. Entering one character enables it, and pressing it reaches `restore` with that text. Cancelling and reopening disables it again.

@@ -2,7 +2,8 @@
  * Shows the child-mode button of the child's hub from ChildMode's flows. A kept parent means child
  * mode is on; otherwise a logged-in non-child member can start it, and anyone else sees nothing.
  * Navigation happens here once ChildMode's route turns non-null. The dialog's open flag and the
- * typed password are remembered here and cleared together on dismiss.
+ * typed password are remembered here and cleared together on dismiss. The dialog's confirm button
+ * is enabled only once a password has been typed.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
             }, null, true, new ContentRenderer((byte) 6), Ui.OUTLINED, ColorValues.UNSPECIFIED);
             // The dialog opens only after the button sets asking. restore does not close it, so
             // after a failed restore it stays open with its text; a successful one sets the route
-            // that the replace above acts on.
+            // that the replace above acts on. Confirming is disabled while nothing is typed, so an
+            // empty password is never sent to restore.
             if ((Boolean) asking.getValue()) {
                 kotlin.jvm.functions.Function0 dismiss = () -> {
                     asking.setValue(Boolean.FALSE);
@@ -53,10 +55,12 @@
                     return Unit.INSTANCE;
                 };
                 Ui.alertDialog(composer, dismiss, (Function2) (c, changed) -> {
+                    // Read here so the button follows each keystroke written into password.
+                    boolean typed = !((String) password.getValue()).isEmpty();
                     Ui.button((Composer) c, () -> {
                         childMode.restore((String) password.getValue());
                         return Unit.INSTANCE;
-                    }, null, true, new ContentRenderer((byte) 14), Ui.TEXT, ColorValues.UNSPECIFIED);
+                    }, null, typed, new ContentRenderer((byte) 14), Ui.TEXT, ColorValues.UNSPECIFIED);
                     return Unit.INSTANCE;
                 }, (Function2) (c, changed) -> {
                     Ui.button((Composer) c, dismiss, null, true, new ContentRenderer((byte) 8), Ui.TEXT, ColorValues.UNSPECIFIED);
